The condensed data series for a set of process models only fills in started instances and errors. Completed instances, requested instances, total duration and total wait duration are never summed for it, though the range totals report all six. A caller reading a data point gets a document that looks complete but says nothing completed and no time was spent. Each data point should carry all six counters, summed over its slice of the range. The per-model totals and the overall total must keep their results, and the series' data points, order and argument checks must stay as they are.

Four queries in this class sum counters over a range of time buckets. The two that group by PROCESS_MODEL_UUID and the one that uses a week column each spell out six sums: started, completed, requested, errors, total duration and total wait duration. The fourth, behind the condensed series, groups by TIME_BUCKET and asks for just two of them, STARTED_INSTANCES_COUNT and ERROR_COUNT. Its own comment says so, which means the gap is known but nothing in the result tells a caller about it.

The second half of the gap is in the loop that folds rows into data points. It picks a builder by index and then makes two calls, one for started instances and one for errors. Widening the query alone would therefore change nothing visible, because the extra sums would arrive in the row and be ignored. Widening the fold alone would be just as useless, since the sums would be missing from the row and count as zero. Both sides have to move together.

What makes this worth fixing is the type of the result. A data point is a ProcessHistoryAggregationsDocument, the same type the totals use, and its builder accepts all six counters. A document built without a completed count probably reports zero for it, and zero is a believable number. Someone charting completions or average duration from the series gets a flat line rather than an error, and has no way to tell an idle period from a counter that was never asked for.

Take a series that starts at 10:00 with data points five minutes wide, and a grouped row for bucket 10:17 whose stored counters sum to 4 started, 3 completed, 5 requested, 1 error, 9000 ms of duration and 1200 ms of waiting. The index is 17 / 5, which is 3. Today the row comes back with only the 4 and the 1, and builder 3 receives only those. With the wider query and fold, builder 3 receives 4, 3, 5, 1, 9000 and 1200.

Now add a second row for 10:15 with 2 started, 2 completed, 2 requested, no errors, 3000 ms of duration and 300 ms of waiting. It also lands on index 3. The present code leaves that point at 6 started and 1 error. Afterwards the point holds 6 started, 5 completed, 7 requested, 1 error, 12000 ms and 1500 ms. The started and error figures match in both cases, which is the property existing users of the series depend on.

The smallest fix would be to paste four more sum lines into the series query and four more calls into the loop. That works, but it leaves a fourth copy of the same list, and separate copies are what let the series differ from the rest. I prefer one private helper that puts the six sum columns on a query builder, used by all four queries. A counter added later then reaches every one of these reads, or none of them.

The helper takes the query builder after the grouping has been set, so each query still states its own criteria, grouping and sort order, and those are the only things in which the queries really differ. For the weekly query the week column goes on first and the sums follow, which is the order in use now. The order of the six sums also stays as it is in the three full queries, and each keeps the field's own name as its alias, so the rows those queries get back have the same shape.

For the fold I add a matching helper that moves the six sums of one row into a document builder, and I place it directly after the one that requests them. The two lists have to agree, and keeping them next to each other makes a mismatch easy to spot. The pairing of names deserves care because the builder's methods do not mirror the field names exactly: TOTAL_DURATION_MS goes to addToTotalProcessInstanceDurationMs and TOTAL_WAIT_DURATION_MS to addToTotalProcessWaitDurationMs. Swapping those two would compile and quietly give wrong figures.

Another route would be to parse each bucket row with fromAggregatedTv, as the header describes for grouped rows, and fold the resulting documents. I stay with the raw row. The loop already has it as a map, and it needs the bucket out of that map for the index anyway. Whether that parser treats a row grouped by bucket the way this loop needs is something I would have to check first, and this change does not depend on the answer.

Missing values keep their present treatment. getCount turns an absent or non-Long sum into zero, and the four new counters go through it like the first two. That carries one condition: if the repo returned the duration sums as some other numeric type, they would silently stay at zero. Started and error sums are read as Long already, and the other four are probably stored the same way, but a test with nonzero durations should confirm it rather than leave it to assumption.

The cost is modest. Grouping by TIME_BUCKET is unchanged, so the number of rows does not grow; each row just carries six sums where it carried two. The fold stays a single pass with a handful of additions per row. I see no reason to offer a way to request only some of the counters, since that would bring back the half-filled document under another name.

Several things stay deliberately untouched. The exception for a number of data points that is not a factor of the query duration keeps its condition and text, and the index calculation and the ascending bucket order are the same. The comment on the series query also notes that an empty UUID list is not checked there. That is still true afterwards, so the note remains, and only the part about summing just two counters is reworded. Whether an empty list should return early is a separate question about a different result.

On the typing side, the shared helper accepts and returns CdtQuery.Builder, so it relies on groupBy and aggregate handing back that type. The fluent chains suggest that this is so, and the compiler settles it at once if it is not. Nothing public changes its signature: the Spring configuration that constructs this service with a cdtRepoSupplier goes on doing exactly that, and both helpers are private.

A test should store documents with a different nonzero value for each of the six counters, at least two of them in buckets that share a data point and one in another point, then check all six figures on each point. Distinct values matter, because equal ones would hide the two durations being swapped. It should also check that the sum over all points equals the overall total for the same range and models, and that a point without rows stays empty. For the per-model queries, one case asserting all six sums and the order by errors guards the move to the shared helper.

@@ -4,8 +4,9 @@
  * and upsert them in one persist request. The point lookup derives a document id from model UUID
  * and bucket and queries by that id. Range reads filter on a time-bucket range, optionally
  * narrowed to a list of model UUIDs, and let the repo sum the counters grouped by model or by
- * bucket. Raw rows are parsed with fromTv and grouped rows with fromAggregatedTv, and the
- * condensed series folds bucket rows into equal-width data points in memory.
+ * bucket; every such query sums the same six counters. Raw rows are parsed with fromTv and grouped
+ * rows with fromAggregatedTv, and the condensed series folds all counters of its bucket rows into
+ * equal-width data points in memory.
  */
 package com.torneno.expr.server.environment.epex.searchserver;
 
@@ -130,14 +131,9 @@
 
     // One result row per model UUID, with the six counters summed over the range and each sum
     // aliased by the field's own name; rows are ordered by summed error count, highest first.
-    CdtQuery query = getBaseAggregationQuery(startBucket, endBucket)
-      .groupBy(PROCESS_MODEL_UUID.name())
-      .aggregate(sum(STARTED_INSTANCES_COUNT.name(), STARTED_INSTANCES_COUNT.name()))
-      .aggregate(sum(COMPLETED_INSTANCES_COUNT.name(), COMPLETED_INSTANCES_COUNT.name()))
-      .aggregate(sum(REQUESTED_INSTANCES_COUNT.name(), REQUESTED_INSTANCES_COUNT.name()))
-      .aggregate(sum(ERROR_COUNT.name(), ERROR_COUNT.name()))
-      .aggregate(sum(TOTAL_DURATION_MS.name(), TOTAL_DURATION_MS.name()))
-      .aggregate(sum(TOTAL_WAIT_DURATION_MS.name(), TOTAL_WAIT_DURATION_MS.name()))
+    CdtQuery query = sumAllCounters(
+      getBaseAggregationQuery(startBucket, endBucket)
+        .groupBy(PROCESS_MODEL_UUID.name()))
       .sortBy(desc(AggregationField.ERROR_COUNT.name()))
       .build();
 
@@ -153,14 +149,9 @@
       return Collections.emptyList();
     }
 
-    CdtQuery query = getBaseAggregationQueryForModels(startBucket, endBucket, processModelUuids)
-      .groupBy(PROCESS_MODEL_UUID.name())
-      .aggregate(sum(STARTED_INSTANCES_COUNT.name(), STARTED_INSTANCES_COUNT.name()))
-      .aggregate(sum(COMPLETED_INSTANCES_COUNT.name(), COMPLETED_INSTANCES_COUNT.name()))
-      .aggregate(sum(REQUESTED_INSTANCES_COUNT.name(), REQUESTED_INSTANCES_COUNT.name()))
-      .aggregate(sum(ERROR_COUNT.name(), ERROR_COUNT.name()))
-      .aggregate(sum(TOTAL_DURATION_MS.name(), TOTAL_DURATION_MS.name()))
-      .aggregate(sum(TOTAL_WAIT_DURATION_MS.name(), TOTAL_WAIT_DURATION_MS.name()))
+    CdtQuery query = sumAllCounters(
+      getBaseAggregationQueryForModels(startBucket, endBucket, processModelUuids)
+        .groupBy(PROCESS_MODEL_UUID.name()))
       .sortBy(desc(AggregationField.ERROR_COUNT.name()))
       .build();
 
@@ -184,13 +175,12 @@
       throw new IllegalArgumentException("The requested number of data points is not a factor of the query duration.");
     }
 
-    // Groups by time bucket rather than model and sums only started instances and errors, in
+    // Groups by time bucket rather than model and sums the same six counters as the totals, in
     // ascending bucket order; unlike the other model-filtered methods, an empty UUID list is not
     // checked here.
-    CdtQuery query = getBaseAggregationQueryForModels(startBucket, endBucket, processModelUuids)
-      .groupBy(TIME_BUCKET.name())
-      .aggregate(sum(STARTED_INSTANCES_COUNT.name(), STARTED_INSTANCES_COUNT.name()))
-      .aggregate(sum(ERROR_COUNT.name(), ERROR_COUNT.name()))
+    CdtQuery query = sumAllCounters(
+      getBaseAggregationQueryForModels(startBucket, endBucket, processModelUuids)
+        .groupBy(TIME_BUCKET.name()))
       .sortBy(asc(AggregationField.TIME_BUCKET.name()))
       .build();
 
@@ -227,9 +217,9 @@
       int index = (int) Duration.between(startBucket, bucketInstant).toMinutes() / dataPointDuration;
 
       ProcessHistoryAggregationsDocument.Builder builder = builders.get(index);
-      // getCount turns a missing or non-Long sum into zero, so such rows add nothing to the point.
-      builder.addToStartedInstancesCount(getCount(value, STARTED_INSTANCES_COUNT));
-      builder.addToErrorCount(getCount(value, ERROR_COUNT));
+      // Each of the six sums is added to the point; getCount turns a missing or non-Long sum into
+      // zero, so such a sum adds nothing.
+      addAllCounters(builder, value);
     }
 
     // Result has exactly numberOfDataPoints documents, ordered by their start time.
@@ -248,14 +238,9 @@
     // No group-by on model, but a week column on the time bucket; the rows returned, treated here
     // as one per week, each carry partial sums that are added together below into a single
     // document.
-    CdtQuery query = getBaseAggregationQueryForModels(startBucket, endBucket, processModelUuids)
-      .aggregate(week(TIME_BUCKET.name()))
-      .aggregate(sum(STARTED_INSTANCES_COUNT.name(), STARTED_INSTANCES_COUNT.name()))
-      .aggregate(sum(COMPLETED_INSTANCES_COUNT.name(), COMPLETED_INSTANCES_COUNT.name()))
-      .aggregate(sum(REQUESTED_INSTANCES_COUNT.name(), REQUESTED_INSTANCES_COUNT.name()))
-      .aggregate(sum(ERROR_COUNT.name(), ERROR_COUNT.name()))
-      .aggregate(sum(TOTAL_DURATION_MS.name(), TOTAL_DURATION_MS.name()))
-      .aggregate(sum(TOTAL_WAIT_DURATION_MS.name(), TOTAL_WAIT_DURATION_MS.name()))
+    CdtQuery query = sumAllCounters(
+      getBaseAggregationQueryForModels(startBucket, endBucket, processModelUuids)
+        .aggregate(week(TIME_BUCKET.name())))
       .sortBy(desc(AggregationField.ERROR_COUNT.name()))
       .build();
 
@@ -370,6 +355,34 @@
     return processHistoryAggregationsDocuments;
   }
 
+  /**
+   * Adds one sum column per counter to a query builder that already holds its criteria and
+   * grouping, each sum aliased by the field's own name. Every summing query takes its columns from
+   * here, so all of them return the same six counters.
+   */
+  private CdtQuery.Builder sumAllCounters(CdtQuery.Builder queryBuilder) {
+    return queryBuilder
+      .aggregate(sum(STARTED_INSTANCES_COUNT.name(), STARTED_INSTANCES_COUNT.name()))
+      .aggregate(sum(COMPLETED_INSTANCES_COUNT.name(), COMPLETED_INSTANCES_COUNT.name()))
+      .aggregate(sum(REQUESTED_INSTANCES_COUNT.name(), REQUESTED_INSTANCES_COUNT.name()))
+      .aggregate(sum(ERROR_COUNT.name(), ERROR_COUNT.name()))
+      .aggregate(sum(TOTAL_DURATION_MS.name(), TOTAL_DURATION_MS.name()))
+      .aggregate(sum(TOTAL_WAIT_DURATION_MS.name(), TOTAL_WAIT_DURATION_MS.name()));
+  }
+
+  /**
+   * Adds the sums requested by sumAllCounters from one grouped row to a document builder. The
+   * fields read here must match the columns requested there.
+   */
+  private void addAllCounters(ProcessHistoryAggregationsDocument.Builder builder, ImmutableMap<TypedValue, TypedValue> value) {
+    builder.addToStartedInstancesCount(getCount(value, STARTED_INSTANCES_COUNT))
+      .addToCompletedProcessInstances(getCount(value, COMPLETED_INSTANCES_COUNT))
+      .addToRequestedProcessInstances(getCount(value, REQUESTED_INSTANCES_COUNT))
+      .addToErrorCount(getCount(value, ERROR_COUNT))
+      .addToTotalProcessInstanceDurationMs(getCount(value, TOTAL_DURATION_MS))
+      .addToTotalProcessWaitDurationMs(getCount(value, TOTAL_WAIT_DURATION_MS));
+  }
+
   private CdtRepo getRepo() {
     return cdtRepoSupplier.get();
   }
